Paging in the search results goes wrong whenever a request fails or two requests overlap. A failed pull-up still moves the page counter, so the next pull skips a page. A failed reload after a publish event resets the counter while the old list stays, so later pulls append duplicates. A late pull-up reply can also land on top of freshly reloaded results. Pulling down does nothing at all. Users should be able to pull down to re-run the search. Paging should only advance on real results, and only the newest request should decide what the list shows.

Right now the fragment sends search requests from two places. onPullUpToRefresh increments page and posts the search with the new value. The publish-event handler sets page to 0 and posts the same search, clearing and refilling data when the reply arrives. Both build identical RequestParams with "magazineTextContent" and "page" against ServerUrl.MAGAZINE_SEARCH_URL, and they differ only in whether the reply is appended or replaces the list.

The first weakness is where page changes. The pull-up path does page ++ before the request goes out, and its onFailure only calls list.onRefreshComplete(). Take page at 0 and a pull-up that fails. page is now 1, nothing was added, and the next pull-up sends page 2. Page 1 of the results is never shown. The field's own javadoc says it is "the latest request", which is exactly the problem: it should describe what the list holds, not what was last asked for.

The publish handler has the same fault in the other direction. It writes page = 0 immediately and leaves the list alone if the reply fails, as its comment promises. Suppose the list holds pages 0 to 2, so page is 2, and the reload fails. page is now 0 but data still holds three pages. The next pull-up asks for page 1 and appends items that are already there.

The second weakness is overlap. Registration lasts from onCreate to onDestroy, so a publish event can arrive while a pull-up is still in flight. If the reload reply comes first, data is cleared and refilled with page 0. Then the pull-up reply appends page N+1 of the old paging onto it, and the result is a list that matches neither state. Nothing in the current code tells replies apart.

The third is that onPullDownToRefresh is an empty method. Pull-down is the obvious gesture for "search again", and the publish handler already knows how to do a fresh page-0 search. So the missing feature is mostly a matter of reaching that logic from the gesture.

I want one private method that sends the search for a target page and says whether the reply replaces or appends. The pull-up, the pull-down and the publish event all call it. Pull-up asks for page + 1 without touching page. Pull-down and the publish handler ask for 0 with replace set. page is written only inside onSuccess, to the target page that actually arrived. That one rule fixes both counter bugs at once. A failure leaves page where it was, so the retry asks for the same page. A failed reload leaves page matching the pages still in data.

I could instead decrement page in the pull-up failure and save and restore it around the reload. That keeps three copies of the request code and adds undo logic in each. It still says nothing about overlapping replies. Moving the write to the success path is smaller and cannot drift between the callers.

For overlap I give every request a number from a counter field that increments on each send. The handler captures its number. Both onSuccess and onFailure return at once if a newer request has been sent since, so only the latest request's reply touches data or page. I considered bumping the counter only for replacing loads. But then a pull-up sent while a reload is in flight would be appended onto the fresh page 0 with a page number from the old paging. Making every request supersede the previous one keeps data and page consistent with each other. If a pull-up supersedes a reload, the pull-up's page is appended to the list it was computed from. If a reload supersedes a pull-up, the pull-up reply is simply dropped.

The refresh spinner needs care under that rule. A dropped reply must not stop it, because the newer request may be the one the spinner belongs to. Only the latest request, success or failure, calls the completion helper. Take a pull-up followed by a publish event. The pull-up's reply is stale and does nothing, and the reload's reply stops the spinner. Now take a publish event followed by a pull-up. The reload's reply is stale, and the pull-up's own reply stops the spinner. Either way the spinner stops exactly once, after the reply that decides the list. Because publish events arrive while no view exists, list may be null then. The helper only calls onRefreshComplete() when list is set. Today the publish handler never touches list, so this guard is what lets the reload share the path.

Pull-down must actually be reachable, so createView sets the mode to PullToRefreshBase.Mode.BOTH right after setAdapter. The layout probably configures a mode already, but I would rather not depend on it once pull-down has meaning. That call is worth checking on a device, in case the layout attributes are relied on elsewhere.

An empty page on append needs a decision. Today it is appended as nothing and page still advances, so the counter runs ahead of the server. With the new rule, an empty append leaves page unchanged and shows a long toast saying there are no more results, in the same Toast style the like handler uses. A later pull then asks for the same page, which picks up items published since. An empty replacing reply still clears the list, because an empty search result is a true answer.

The class header needs to mention that pull-down re-runs the search and that only the newest reply is applied. The page javadoc changes to describe the last applied page. The pull-up comment about increasing the page before sending becomes false and is rewritten. The publish handler keeps its comment about restarting paging, which stays true. The comment about clearing only after the reply moves into the shared success path. The like, unlike and comment handlers and onLikeClick are untouched. Callers only construct the fragment with its arguments, so nothing they rely on changes.

Take the two examples again under the new lines. With page at 0, a failed pull-up leaves page 0 and the retry sends page 1. With pages 0 to 2 loaded, a failed reload leaves page 2 and the old list, and the next pull-up sends page 3. With a pull-up for page 3 in flight, a successful publish reload sets data to page 0 and page to 0. The page-3 reply arrives with a stale number and is ignored.

A test should pin these down. After a failed pull-up, the next request carries the same page number. After a failed publish reload, a pull-up asks for the page after the last one shown. When a reload and a pull-up overlap, the reply of the one sent last determines the list whichever reply arrives first. Pull-down should replace the list with page 0, and an empty appended page should leave page unchanged.

@@ -1,11 +1,12 @@
 /*
  * Displays magazine items that match a search text, both passed in through the fragment arguments.
- * Further pages load on pull-up, and like and comment counts follow events from the EventBus. The
+ * Further pages load on pull-up, a pull-down re-runs the search from page 0, and like and comment
+ * counts follow events from the EventBus. The
  * data list is handed to the adapter, and every change is pushed with adapter.refreshList(data). A
  * like tap posts to the server and then broadcasts a like or unlike event. This fragment receives
  * its own broadcasts, so counts change only in the onEvent handlers. Registration lasts from
  * onCreate to onDestroy, so events still update data while no view exists. A publish event reloads
- * page 0 and replaces the list.
+ * page 0 and replaces the list. Only the reply to the most recent search request is applied.
  */
 package com.zenroro.album.fragment;
 
@@ -53,10 +54,15 @@
     private List<MagazineItemObj> data;
     private SearchResultAdapter adapter;
     /**
-     * Zero-based page of the latest request; pull-up increments it before sending, so the first
-     * pull-up asks for page 1.
+     * Zero-based page of the last reply applied to the list; pull-up asks for the page after it,
+     * so the first pull-up asks for page 1. It only moves when a reply arrives.
      */
     private int page = 0;
+    /**
+     * Number of the latest search request sent. A reply with an older number is dropped, so a
+     * reload and a pull-up that overlap cannot mix their results.
+     */
+    private int latestRequest = 0;
     private String content;
 
     @Override
@@ -86,36 +92,20 @@
         list = (PullToRefreshListView) convertView.findViewById(R.id.list);
 
         list.setAdapter(adapter);
+        // Both directions are enabled: pulling down re-runs the search from page 0, pulling up
+        // loads the next page.
+        list.setMode(PullToRefreshBase.Mode.BOTH);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadPage(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is increased before the request is sent.
-                page ++;
-                RequestParams params = new RequestParams();
-                params.put("magazineTextContent",content);
-                params.put("page",page);
-                HttpUtil.post(ServerUrl.MAGAZINE_SEARCH_URL,params,new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        list.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Log.e("albumlog","the search result is "+ responseString);
-                        MagazineObj obj = new Gson().fromJson(responseString,MagazineObj.class);
-                        // New items are appended after the existing ones. The refresh spinner is
-                        // stopped on both success and failure so the list can be pulled again.
-                        data.addAll(obj.getData());
-                        adapter.refreshList(data);
-                        list.onRefreshComplete();
-                    }
-                });
+                // The page number only moves once the reply arrives, so a failed request is
+                // retried for the same page.
+                loadPage(page + 1, false);
             }
         });
 
@@ -201,27 +191,7 @@
     public void onEvent(MagazinePublishEventBusObj obj) {
         // A new publication restarts paging, so the search is re-run from page 0 and the reply
         // replaces the list instead of being appended.
-        page = 0;
-        RequestParams params = new RequestParams();
-        params.put("magazineTextContent",content);
-        params.put("page",page);
-        HttpUtil.post(ServerUrl.MAGAZINE_SEARCH_URL,params,new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.e("albumlog","the search result is "+ responseString);
-                MagazineObj obj = new Gson().fromJson(responseString,MagazineObj.class);
-                // The list is cleared only once the reply arrives, so a failed reload leaves the
-                // old results in place.
-                data.clear();
-                data.addAll(obj.getData());
-                adapter.refreshList(data);
-            }
-        });
+        loadPage(0, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,4 +207,61 @@
         }
         adapter.refreshList(data);
     }
+
+    /**
+     * Sends the search for targetPage. With replace the reply takes the place of the list,
+     * otherwise it is appended. page is only set to targetPage when the reply is applied, and a
+     * reply is applied only if no newer request was sent in the meantime.
+     */
+    private void loadPage(final int targetPage, final boolean replace) {
+        final int request = ++latestRequest;
+        RequestParams params = new RequestParams();
+        params.put("magazineTextContent",content);
+        params.put("page",targetPage);
+        HttpUtil.post(ServerUrl.MAGAZINE_SEARCH_URL,params,new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // page is left as it was, so the next pull asks for the same page again.
+                finishRefresh();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e("albumlog","the search result is "+ responseString);
+                if (request != latestRequest) {
+                    // A newer request was sent meanwhile; its reply decides the list.
+                    return;
+                }
+                MagazineObj obj = new Gson().fromJson(responseString,MagazineObj.class);
+                List<MagazineItemObj> items = obj.getData();
+                if (replace) {
+                    // The list is cleared only once the reply arrives, so a failed reload leaves
+                    // the old results in place.
+                    data.clear();
+                    data.addAll(items);
+                    page = targetPage;
+                } else if (items.isEmpty()) {
+                    // An empty page means there is nothing further yet; page stays so the next
+                    // pull asks for the same page again.
+                    Toast.makeText(context.getApplicationContext(),"没有更多结果了",Toast.LENGTH_LONG).show();
+                } else {
+                    // New items are appended after the existing ones.
+                    data.addAll(items);
+                    page = targetPage;
+                }
+                adapter.refreshList(data);
+                finishRefresh();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        // Reloads can come from events while no view exists, so there may be no list to stop.
+        if (list != null) {
+            list.onRefreshComplete();
+        }
+    }
 }
